The energy tests never check the edge cases. Nobody checks what a year with no monthly rows lists once its last rows are deleted. Nobody checks what a never-planned year reports. Nobody checks that updating a plan with the amount left out is refused without overwriting the stored value. These cases need pinning down.

The monthly test adds two rows and deletes one of them. It then adds a row for the current year and, at the end, deletes that row and the remaining row with a batch `?ids=` call. After this cleanup nothing asserts what the year lists. A listing that kept stale rows after a batch delete would go unnoticed. The same goes for a current-year listing that still returned the deleted `mine`. The plan test checks the empty-amount rule only on the POST path, where the response is "添加计划电量失败，计划电量不能为空！". The PUT path is checked only for a successful update and for duplicate years. An update that sends `planYear` without `planElectric` could null out or zero the stored plan, and the test would still pass.

I add checks inside the two existing tests rather than writing new test methods. Both tests already hold the ids and the random `year`, so the new checks run against data the tests built themselves. The monthly check sits right after the final batch delete. It asserts that `queryByYear?year=` for the test year has size 0 and that the `year=0` listing no longer contains `mine`.

In the plan test, the check goes after the update to 90000.0. A PUT with only `id` and `planYear` should come back with `state` false. By analogy with the add message and with the "修改计划电量失败，…" prefix the duplicate check already uses, the message should probably be "修改计划电量失败，计划电量不能为空！". A follow-up query must still give 90000.0 for the year. For example, today nothing runs after that PUT. With the new checks, a server that overwrote the plan with nothing would report 0 or null instead of 90000.0, and the test would fail. At the same place I also ask for `year + 2`, which the test never plans. I expect the key for that year to be present with the value 0, the same as the test already expects for a year after its plan is deleted.

No existing check is dropped or loosened. The cleanup order stays the same, so the added assertions leave no extra rows behind.

@@ -44,6 +44,9 @@
         String mine = jdbc.queryForObject("select max(id_) from biz_electric_month where year_ = ?", String.class, now);
         assertTrue(current.findValuesAsText("id").contains(mine));
         call("DELETE", MONTH + "?ids=" + mine + "," + rows.get(0).get("id").asText(), null);
+        // once every month of a year is deleted, the year lists nothing and the rows are gone for good
+        assertEquals(0, call("POST", MONTH + "queryByYear?year=" + year, null).size());
+        assertFalse(call("POST", MONTH + "queryByYear?year=0", null).findValuesAsText("id").contains(mine));
     }
 
     @Test
@@ -59,6 +62,15 @@
         String id = jdbc.queryForObject("select id_ from biz_electric_plan where plan_year_ = ?", String.class, year);
         assertTrue(call("PUT", PLAN, Map.of("id", id, "planYear", year, "planElectric", 90000.0)).get("state").asBoolean());
         assertEquals(90000.0, call("POST", PLAN + "queryByYear?year=" + year, null).get(String.valueOf(year)).asDouble());
+        // an update without an amount is refused and leaves the stored plan alone
+        JsonNode blank = call("PUT", PLAN, Map.of("id", id, "planYear", year));
+        assertFalse(blank.get("state").asBoolean());
+        assertEquals("修改计划电量失败，计划电量不能为空！", blank.get("message").asText());
+        assertEquals(90000.0, call("POST", PLAN + "queryByYear?year=" + year, null).get(String.valueOf(year)).asDouble());
+        // a year that never had a plan answers 0
+        JsonNode unplanned = call("POST", PLAN + "queryByYear?year=" + (year + 2), null);
+        assertTrue(unplanned.has(String.valueOf(year + 2)));
+        assertEquals(0, unplanned.get(String.valueOf(year + 2)).asInt());
         call("POST", PLAN, Map.of("planYear", year + 1, "planElectric", 1.0));
         String next = jdbc.queryForObject("select id_ from biz_electric_plan where plan_year_ = ?", String.class, year + 1);
         JsonNode moved = call("PUT", PLAN, Map.of("id", next, "planYear", year, "planElectric", 1.0));
